Leave the language page only once after a language change.

After a language is chosen, the page goes back by itself one second later. That return cannot be called off: choosing a second language in that second queues another return, and going back by hand leaves the first one waiting. The back handling can then run again for a page the user has already left, and a second choice is cut short by the first one's timer. The page should return once, one second after the latest choice, and never after it has been left or its view is gone.

applyLocale ends by handing a fresh lambda to uihd?.postDelayed with a delay of 1000 milliseconds, and that lambda calls onBackKeyDown. Nothing keeps a reference to it, so once it is queued no other code in the page can withdraw it. Each language change adds one more lambda to the queue, independent of any that are already waiting. The cause of the problem is therefore that the page has no notion of a single pending return.

The consequences come from what onBackKeyDown does. It calls the superclass handler, then either finishes the activity when that is a ContainerActivity, or calls PageNavigator.popBackStack(activity). Finishing the same activity twice is probably harmless, but a repeated pop is less safe. If the second call arrives before the first pop has taken effect, it probably removes the page underneath as well. If it arrives after the fragment is detached, activity is null, so the code takes the else branch and passes null to the navigator. I would have to check how popBackStack treats null, but the page should not ask for navigation at that point anyway.

Two timelines show the difference. Suppose one language is tapped at 0 ms and another at 800 ms. Today the returns are due at 1000 ms and 1800 ms, so the page leaves only 200 ms after the second choice, and back handling runs again at 1800 ms. With the new code the second tap withdraws the first return, and the only one left is due at 1800 ms. Now suppose a tap at 0 ms and a manual back at 400 ms. Today onBackKeyDown runs at 400 ms and again at 1000 ms; afterwards it runs only at 400 ms.

I want one Runnable held by the fragment, because removeCallbacks matches on the instance that was posted. A new lambda per call could never be found again. Scheduling first removes that instance and then posts it with the same 1000 ms delay, so at most one return is waiting and its delay always counts from the latest choice. Cancelling is a small function of its own, since three places need it: scheduling, back handling and view teardown.

I considered a boolean that makes onBackKeyDown do nothing after its first call. It would suppress the second navigation, but the first timer would still cut short the second choice, and the flag would need resetting if the same fragment got a new view. Ignoring further taps while a return is pending is also possible, but then somebody who hits the wrong row could not correct it before the page closes. Restarting the wait keeps that correction possible.

The cancellation in onBackKeyDown belongs before the superclass call, so the pending return is already withdrawn by the time any navigation starts. When the delayed return itself enters onBackKeyDown, the Runnable has already left the queue, so removing it again has no effect. The page can also go away without onBackKeyDown, for instance when the activity is recreated or another fragment replaces this one. For that I cancel in onDestroyView, ahead of super.onDestroyView(), in case the base class releases uihd there. A page recreated during the wait then simply stays open, which I prefer to having the old instance navigate.

A single choice with no further input behaves as before: the page leaves after one second through the same onBackKeyDown. ContainerActivity creates the fragment with its no-argument constructor and calls setFragInfo, and neither is affected. The comment at the top of the file says only that a tap leaves the page after one second, so it needs to describe the restarted and dropped return too.

A test should control the main looper's clock and count the calls to the navigator. It should pin down one return at 1000 ms for a single choice, one return at 1800 ms for choices at 0 and 800 ms, and no further call after a manual back at 400 ms. A last case should destroy the view during the wait and check that no navigation follows.

@@ -5,7 +5,8 @@
  * bindSlots must come after it, because it attaches the click handler to that adapter.
  * selectedIndex, shared by the initial selection and the click handler, records the checked row. A
  * tap saves the language, posts a refresh event, refreshes the title and resources, then leaves
- * the page after one second.
+ * the page one second after the latest tap. At most one such return is pending, and it is dropped
+ * when the page is left or its view is destroyed before then.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -43,6 +44,11 @@
     /** 当前选中项索引 */
     private var selectedIndex: Int = -1
 
+    /** 切换语言后的延迟返回任务，始终复用同一实例，以便重新计时或取消 */
+    private val pendingReturn = Runnable {
+        onBackKeyDown()
+    }
+
     // 可选语言列表，首次访问时创建
     private val items: ArrayList<SettingLanItem> by lazy { createLanguageItems() }
 
@@ -150,6 +156,9 @@
     }
 
     override fun onBackKeyDown() {
+        // The page is being left now, so a return that is still waiting must not navigate a
+        // second time.
+        cancelReturn()
         super.onBackKeyDown()
         // 容器托管 Fragment 的返回行为
         if (activity is ContainerActivity) {
@@ -157,6 +166,21 @@
         } else {
             PageNavigator.popBackStack(activity)
         }
+    }
+
+    /**
+     * 安排延迟返回；如果已有返回在等待，则重新计时
+     */
+    private fun scheduleReturn() {
+        cancelReturn()
+        uihd?.postDelayed(pendingReturn, 1000)
+    }
+
+    /**
+     * 取消等待中的延迟返回
+     */
+    private fun cancelReturn() {
+        uihd?.removeCallbacks(pendingReturn)
     }
 
 
@@ -185,9 +209,7 @@
         }
 
         // 延迟返回
-        uihd?.postDelayed({
-            onBackKeyDown()
-        }, 1000)
+        scheduleReturn()
     }
 
 
@@ -218,5 +240,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page can also go away without onBackKeyDown, for example when the activity is
+        // recreated. A waiting return must not navigate after that.
+        cancelReturn()
+        super.onDestroyView()
+    }
+
 
 }
